FollowManager can start a new sync, or a new liker or commenter load, while an earlier one is still waiting on the network. Late results from the old run then land in the new run's list and advance its counter, so grouping can fire early, fire twice, or mix in stale likers. Two paging chains both refill the shared account list, so the count ends up doubled. There is also no way to drop pending work when the screen goes away. Each run should accept only its own results, and callers need a `cancel()` that makes everything still in flight report nothing.

Today each load replaces `likers` or `commenters` with a fresh list and resets its counter to 1. The observers, though, do not hold on to anything from their own run. They add to whatever list the field holds when the result arrives, and they read and bump the shared counter. The field comment even spells out the consequence: a result from an earlier run that is still in flight lands in the newer list and advances the newer counter. The cause is plain. Nothing ties a request to the run that started it.

Here is a concrete case with two accounts. `loadLikers` starts run A, and one of A's results is still pending when `loadLikers` is called again for run B. B resets `completedLikers` to 1. A's late result then arrives, is added to B's list, sees 1, which does not equal 2, and increments to 2. B's first result arrives, sees 2, and calls `groupLikers` with one real B result and one stale A result. B's second result also sees 2, since nothing incremented on the grouping branch, so it groups a second time. The Listener can therefore receive `onItemSelected` twice, the first time built from the wrong data. With my change, A's result finds that its run is no longer current and returns at once. B's first result moves the counter to 2, and B's second groups exactly once over B's own two pages.

Paging has the same flaw at a larger scale. `fetchAccounts("")` clears the static `accounts` and starts a chain that calls itself with each next cursor. If a second `fetchAccounts("")` starts before the first chain ends, the list is cleared a second time and then both chains keep appending. Each chain, on its last page, starts both loads and reports `accounts.size()`. Suppose both chains see a single page of three accounts. The list ends at six, `onCountChanged` fires with 3 and then with 6, and the loads run twice, the second time over a list with every account doubled. Under the new lines the first chain's page arrives carrying run 1 while `accountsRun` is already 2, so it is dropped. Only the second chain fills the list, and it reports 3 once.

The remedy I'm choosing is a run number. Each load increments its own per-instance counter, `likersRun` or `commentersRun`, and captures the new value in a final local. The observer compares that local to the field before touching the list or the counter, and stale results return immediately. The check sits at the top of `onSuccess`. `onError` only forwards to `onSuccess` with an empty page, so it is filtered the same way. Everything involved runs on the main thread: the increment in the load method, the comparison in the observer, and cancel, which should also be called from the UI. No synchronisation is needed, for the same reason the existing counter scheme needs none.

I considered disposing the pending Singles instead, by collecting the `Disposable` from `onSubscribe`. That looks natural, since `onSubscribe` is already there and empty. But the request inside `subscribe` runs a blocking network call on an io thread. Disposing it mid-flight can lead to a thrown exception that no longer has a subscriber, and RxJava then routes it to the global error handler. By default that crashes the app. An interrupted io thread could make this worse. Ignoring results costs one wasted response per stale request and carries no such risk, so I'm leaving the requests running and dropping their output.

For the paging chain, the run number has to be static, because `accounts` is static and every instance clears and refills the same list. Any instance that starts a chain with an empty cursor takes ownership, and a chain started by another instance stops at its next page. That is the only coherent behaviour when two chains share one list. The public signature `fetchAccounts(String, Activity)` must stay, since the main fragment calls it with `""`. So the public method assigns the run and a private overload carries it through the recursion. An empty cursor starts a new run. A non-empty cursor passed from outside continues whatever chain is current, which matches how the method could be used today.

The ownership check happens in `onSuccess`, before the page is merged. A dropped page therefore neither adds accounts, nor starts the loads, nor calls `onCountChanged`. I'm keeping the existing order after a successful last page: loads start, then `finishSync`, then the count callback. The early return for a null account list stays as it is, now placed after the run check.

The new public `cancel()` is the piece callers need to use by name. The main fragment creates a FollowManager with itself as Listener. Nothing today stops a late result from calling `onItemSelected` or `onCountChanged` after that fragment is gone. `cancel()` bumps both load run numbers, so every pending liker and commenter result is dropped. It bumps the static accounts run only if this instance owns the current chain, which it tracks in `ownAccountsRun`. One instance cancelling therefore cannot silently stop a chain another instance started. `ownAccountsRun` starts at -1 so that an instance that never fetched never matches. `accountsRun` starts at 0 and only grows.

Cancelling leaves some state behind. After a cancel in the middle of paging, `accounts` holds whatever pages arrived before it, which is a partial list. It is shared and static, and the next `fetchAccounts("")` clears it anyway, so I'm not clearing it in `cancel()`. Doing so would also affect other instances. `likers` and `commenters` likewise keep whatever arrived. A later load replaces them.

I also need to correct several comments. The field comment on `likers` and `commenters` currently describes the leak as the behaviour, so it has to say that late results are dropped. The comments on `loadLikers` and `fetchAccounts` need to mention the new run semantics. The `callback` comment should add that no call reaches the Listener after `cancel()`. The `loadCommenters` comment now points back at loadLikers for the run handling too. `getLikers` is documented as returning the live list but "not a replacement made by a new run", and that remains true.

Some things are deliberately unchanged: the counting itself, starting at 1 and grouping when the counter equals the total captured at the start, and the behaviour with an empty account list. With zero accounts no request starts, so the run check never matters. `groupLikers` is still never reached, as documented. The static helpers `getCompletedLikers`, `incrementCompletedLikers` and the rest keep their meaning, and their callers see the same values within a single run. `loadAll` and the database loaders are untouched. The static follower and followee lists the fragment reads are not involved at all.

Tests should pin down four cases, using a scheduler that delivers results in a controlled order. First, start loadLikers twice over two accounts, deliver a stale result between the runs, and check that `onItemSelected` fires once and only with the second run's items. Second, start two paging chains and check that `accounts` holds each account once and `onCountChanged` fires once with the right size. Third, call `cancel()` with results pending and check that neither Listener method fires. Fourth, call `cancel()` on an instance that did not start the current chain and check that the other instance's chain still finishes and reports its count.

One interaction deserves a note. `fetchAccounts` starts both loads only after its own run check passes, so a superseded chain can never start loads that would themselves supersede the current ones. Loads started from the current chain bump `likersRun` and `commentersRun` in the usual way. A direct call to `startLoadLikers` from elsewhere behaves like any new run and supersedes the one before it, which is the intended rule.

@@ -52,24 +52,43 @@
     public static ArrayList<FollowItem> currentFollowers;
     public static ArrayList<FollowItem> currentFollowees;
     /**
-     * Replaced at the start of each run. Observers add to whatever list the field holds when their
-     * result arrives, so a result from an earlier run that is still in flight lands in the newer
-     * list and advances the newer counter.
+     * Replaced at the start of each run. Each request remembers the run that started it, and a
+     * result that arrives after a newer run has started, or after cancel, is dropped: it neither
+     * lands in the newer list nor advances the newer counter.
      */
     public ArrayList<FollowItem> likers = new ArrayList<>();
     public ArrayList<FollowItem> commenters = new ArrayList<>();
 
     /**
+     * Number of the current liker and commenter run. Each load and each cancel moves it on, so
+     * requests of an older run can tell that their run is over. Only touched on the main thread.
+     */
+    private int likersRun;
+    private int commentersRun;
+
+    /**
      * fetchAccounts clears this on the first page and appends each later page. Each load captures
      * its size once as the number of results to wait for.
      */
     public static ArrayList<Account> accounts = new ArrayList<>();
+    /**
+     * Number of the paging chain that currently owns accounts. Static like the list, since a
+     * chain started by any instance clears and refills the same list; a page that arrives for an
+     * older chain is dropped and that chain stops there.
+     */
+    private static int accountsRun;
+    /**
+     * The chain this instance started last, so cancel only stops a chain that is its own. Starts
+     * at -1 so that an instance that never fetched owns no chain.
+     */
+    private int ownAccountsRun = -1;
     public static List<FollowItem> savedFollowees;
     public static List<FollowItem> savedFollowers;
 
     /**
      * Receives the account count once paging ends and the top liker once grouping ends; when
-     * reached through fetchAccounts and loadLikers, both calls happen on the main thread.
+     * reached through fetchAccounts and loadLikers, both calls happen on the main thread. After
+     * cancel, results already in flight reach neither call.
      */
     public Listener callback;
 
@@ -77,6 +96,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Ends every run this instance started: liker and commenter results still in flight are
+     * dropped, and a paging chain started here requests no further page and reports no count.
+     * Requests already sent keep running but their results are ignored. accounts keeps the pages
+     * merged so far, until the next first page clears it. A later fetchAccounts or load starts
+     * afresh. Call it on the main thread, for example when the Listener goes away.
+     */
+    public void cancel() {
+        likersRun++;
+        commentersRun++;
+        if (accountsRun == ownAccountsRun) {
+            accountsRun++;
+        }
+    }
+
     public interface Listener {
         void onCountChanged(Integer count);
 
@@ -85,10 +119,13 @@
 
     /**
      * Runs one background request per account in the static list. Results land on the main thread,
-     * so the counter and likers are only touched there. If the list is empty, no request
-     * starts and groupLikers never runs.
+     * so the counter and likers are only touched there. Each call starts a new run: results of an
+     * earlier run that arrive later are dropped, as are all results after cancel. If the list is
+     * empty, no request starts and groupLikers never runs.
      */
     public final void loadLikers() {
+        // Captured by every request of this run and compared when its result arrives.
+        final int run = ++likersRun;
         this.likers = new ArrayList<>();
         // Captured once, so accounts added later do not change how many results this run waits
         // for.
@@ -113,6 +150,11 @@
 
                         @Override
                         public void onSuccess(AccountPage accountPage) {
+                            // A newer run or cancel has taken over; this result belongs to no
+                            // current run and must not touch its list or counter.
+                            if (run != likersRun) {
+                                return;
+                            }
                             // A failed request counts as done, with no items.
                             if (accountPage.getUsers() != null) {
                                 likers.addAll(accountPage.getUsers());
@@ -139,9 +181,11 @@
 
     /**
      * Same counting scheme as loadLikers, but on completedCommenters and commenters. Grouping
-     * runs when the last of the accounts.size() results arrives.
+     * runs when the last of the accounts.size() results arrives. Results of an earlier run, or
+     * arriving after cancel, are dropped the same way.
      */
     public final void loadCommenters() {
+        final int run = ++commentersRun;
         this.commenters = new ArrayList<>();
         final int total = accounts.size();
         this.completedCommenters = 1;
@@ -162,6 +206,9 @@
 
                         @Override
                         public void onSuccess(AccountPage accountPage) {
+                            if (run != commentersRun) {
+                                return;
+                            }
                             if (accountPage.getUsers() != null) {
                                 commenters.addAll(accountPage.getUsers());
                             }
@@ -253,8 +300,18 @@
      * cursor must not be null, and an empty string asks for the first page. Pages load one after
      * another: with three pages, calls run with an empty cursor, then each returned cursor in
      * turn, and the third page's empty next cursor starts the loads.
+     * An empty cursor also starts a new paging chain owned by this instance; any older chain,
+     * from this or another instance, drops its next page and stops without a count. A non-empty
+     * cursor continues the current chain.
      */
     public void fetchAccounts(final String cursor, final Activity activity) {
+        if (cursor.isEmpty()) {
+            ownAccountsRun = ++accountsRun;
+        }
+        fetchAccounts(cursor, activity, accountsRun);
+    }
+
+    private void fetchAccounts(final String cursor, final Activity activity, final int run) {
         // The first page starts the list anew, so that a later main screen does not count twice.
         if (cursor.isEmpty()) {
             accounts.clear();
@@ -276,6 +333,11 @@
 
                     @Override
                     public void onSuccess(AccountPage accountPage) {
+                        // A page of a chain that a newer chain or cancel has replaced is dropped,
+                        // so it neither adds to the list nor starts the loads nor reports a count.
+                        if (run != accountsRun) {
+                            return;
+                        }
                         // A failed page ends the sync without a count, since the list is not whole.
                         if (accountPage.getAccounts() == null) {
                             return;
@@ -295,7 +357,7 @@
                         } else {
 
                             // The next page's request starts only after this page has been merged.
-                            fetchAccounts(accountPage.getNextCursor(), activity);
+                            fetchAccounts(accountPage.getNextCursor(), activity, run);
                         }
                     }
 
